A Ticket accepts any selected count and any maximum, and says nothing when the two stop making sense together. A count of -1, a count above the limit, or a limit lowered beneath what is already selected is stored silently, so a wrong quantity on the ticket selection screen is hard to trace. Please have Ticket leave a warning in the log in these cases, naming the ticket code and the values involved, and make ordinary quantity changes traceable at a finer level. Setting the same value again should stay quiet. Stored values must not change.

Ticket carries two numbers that only make sense together: cantidadMaxima, which has a default of 10, and cantidadSeleccionada, which starts at 0. The comment above the second one already admits that nothing keeps the count between 0 and the limit. Both setters are plain assignments, so an impossible combination is accepted and leaves no trace of when it appeared or what the values were before.

That matters because the count is computed elsewhere. ItemTicketAdapter reads the count, adds or subtracts one and hands the result back, and it also pushes in a count looked up by ticket code. If one of those paths goes wrong, the symptom is an odd number on a row, well after the call that caused it. Ticket is the one place where every such call meets the limit, so it is the natural place to observe the mismatch.

I want to observe and not enforce. Clamping the count or throwing would be tempting, but either would alter what callers get back from the getter, or crash a purchase flow that currently limps on. The adapter and the activity also work with these numbers themselves, and I would have to check every path before tightening the rule. So each setter still stores exactly the int it receives, and the log call comes after the assignment.

The range test is a single condition: the count is below 0 or greater than the limit. A count equal to the limit is fine, since choosing all permitted tickets is normal. Putting the condition in one small private method lets the constructor and both setters agree on what out of range means. It also covers the case that is easy to forget, where the count is untouched but the limit drops beneath it.

Take a ticket with code A1, a limit of 10 and 10 selected. Calling setCantidadSeleccionada(11) today stores 11 and nothing else happens. With the new lines it still stores 11, and a warning reads "Ticket A1: cantidadSeleccionada changed from 10 to 11 (cantidadSeleccionada=11, cantidadMaxima=10)". If that ticket instead has 4 selected and setCantidadMaxima(2) is called, the limit becomes 2 as it does now, and the warning reports the limit going from 10 to 2 with 4 still selected.

Noise is the main risk. The adapter writes the looked-up count back into the item, and most of the time that is probably the value the item already holds. Warning on each of those writes would bury the useful entry, so a setter call that leaves the number unchanged logs nothing. Little is lost by this, because the change that first produced the bad pair through a setter has already been reported. Going from 11 to 12 with a limit of 10 is a real change and warns again.

In-range changes are worth having when I am reconstructing a sequence of taps, but not in everyday output. They go out at FINE, with the same wording as the warnings, so the two kinds read as one history once the level is turned up. The message is only built after checking that the level is loggable, which keeps an ordinary tap from paying for string concatenation nobody reads.

The constructor needs its own check because it assigns the limit directly. At that point the count is still 0, so the condition can only be true for a negative limit: building a ticket with -1 warns, while 0 or 10 stays silent. I deliberately leave a limit of 0 alone, since it can legitimately mean that none may be chosen. The wording there says created and not changed, as there is no earlier value worth reporting.

I use java.util.logging because it belongs to the standard library and keeps this bean free of Android classes, so it remains usable in plain unit tests. The logger has to be static. Gson skips static fields by default, so it stays out of the JSON mapping, and an instance field could be null on tickets Gson creates without running a constructor. Gson also fills fields directly, so a strange limit arriving in a response is not reported at load time; it shows up with the first quantity change that leaves the pair out of range.

A test can attach a handler to the logger named after the class. It should pin down that 10 of 10 gives no warning, that 11 of 10 and -1 each give exactly one, that repeating the same value adds no record, and that lowering the limit beneath the selection warns. It should also assert that the getters return precisely what was set in each of those cases, because leaving stored values alone is the promise callers depend on. The comment on cantidadSeleccionada needs extending too, so that it mentions the warning alongside the lack of enforcement.

@@ -9,10 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mx.com.ia.cinepolis.core.models.base.BaseBean;
 
 public class Ticket extends BaseBean {
+
+    /**
+     * Static so that Gson leaves it out of the mapping and it is set even on tickets that Gson
+     * creates without running a constructor.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Ticket.class.getName());
 
     /**
      * The JSON key description fills typeTicket and code fills codeTicket, so callers read these
@@ -56,7 +64,8 @@
     private int cantidadMaxima = 10;
     /**
      * Nothing in this class keeps cantidadSeleccionada between 0 and cantidadMaxima;
-     * setCantidadSeleccionada stores any int it is given.
+     * setCantidadSeleccionada stores any int it is given. A change that leaves the count outside
+     * that range is only reported as a warning in the log.
      */
     private int cantidadSeleccionada = 0;
     private String hopk;
@@ -80,6 +89,10 @@
         this.typeTicket = typeTicket;
         this.codeTicket = codeTicket;
         this.cantidadMaxima = cantidadMaxima;
+        if (isSelectionOutOfRange()) {
+            LOGGER.warning("Ticket " + codeTicket + ": created with cantidadMaxima="
+                    + cantidadMaxima);
+        }
     }
 
     public void setTypeTicket(String typeTicket) {
@@ -182,16 +195,53 @@
         return cantidadMaxima;
     }
 
+    /**
+     * Stores the limit as given, and logs a warning when the new limit does not fit the count
+     * that is already selected.
+     */
     public void setCantidadMaxima(int cantidadMaxima) {
+        int previous = this.cantidadMaxima;
         this.cantidadMaxima = cantidadMaxima;
+        logQuantityChange("cantidadMaxima", previous, cantidadMaxima);
     }
 
     public int getCantidadSeleccionada() {
         return cantidadSeleccionada;
     }
 
+    /**
+     * Stores the count as given, and logs a warning when the new count is negative or above
+     * cantidadMaxima.
+     */
     public void setCantidadSeleccionada(int cantidadSeleccionada) {
+        int previous = this.cantidadSeleccionada;
         this.cantidadSeleccionada = cantidadSeleccionada;
+        logQuantityChange("cantidadSeleccionada", previous, cantidadSeleccionada);
+    }
+
+    /**
+     * A count equal to cantidadMaxima is still in range.
+     */
+    private boolean isSelectionOutOfRange() {
+        return cantidadSeleccionada < 0 || cantidadSeleccionada > cantidadMaxima;
+    }
+
+    /**
+     * Call after the new value is stored. Logs at WARNING when count and limit no longer fit
+     * together and at FINE otherwise; setting the same value again logs nothing, because list
+     * rows write the current count back whenever they are bound.
+     */
+    private void logQuantityChange(String field, int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        Level level = isSelectionOutOfRange() ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Ticket " + codeTicket + ": " + field
+                    + " changed from " + previous + " to " + current
+                    + " (cantidadSeleccionada=" + cantidadSeleccionada
+                    + ", cantidadMaxima=" + cantidadMaxima + ")");
+        }
     }
 
     public Ticket.Images getImages() {
